The suggested-users adapter repeats the same "seek the cursor to a row, then read a column by name" steps in its binding code and in all four click handlers. The name tap and the picture tap have two identical handler bodies that post the same event. When a column name or the seek rule needs to change, it has to be found and changed in several places, and the copies can drift apart. I want each of these steps written once. Row binding, the follow and remove events, and the events for name and picture taps must behave exactly as they do now.

Today every read from the shared Cursor comes in two steps. It calls `mCursor.moveToPosition(...)` and then `mCursor.getString(mCursor.getColumnIndexOrThrow(...))`. `onBindViewHolder` does this once for `full_name` and `user_profile_pic`. The follow and remove listeners each do it for `user_id`. The name and picture listeners each do it for `user_id` and `full_name`. Those last two listeners are identical line for line, so a change to the event they post, or to the columns they read, has to be made twice.

The seek-before-read rule matters because binding and every listener share one cursor position. The pairing of the seek with the read is the thing worth keeping in one place. I will add a private adapter method, `readColumn(int position, String column)`. It moves `mCursor` to `position` and returns the string in the named column. Binding passes its `position` argument, and the listeners pass `getAdapterPosition()`. Because `MyViewHolder` is a non-static inner class, its lambdas can call the adapter method directly, just as they already reach `mCursor` and `_rxBus`.

For the name and picture taps, I will build one `View.OnClickListener` in the holder constructor and give it to both `TxtFollowerName` and `ImgContentItem`. It reads `getAdapterPosition()` into a local once, returns early on `RecyclerView.NO_POSITION`, reads `user_id` and then `full_name` through `readColumn`, and sends the `FollowerClicked` event. The read order is the same as today.

The code also suggests a different approach. I could fold the follow handler into the same `NO_POSITION` guard the other three use, and drop its try/catch. I am not doing that, because it would change behaviour. At `NO_POSITION`, `moveToPosition(-1)` leaves the cursor before the first row. The `getString` that follows throws a cursor index exception, which is a subclass of `IndexOutOfBoundsException`. The follow handler currently catches that and logs it under the "IndexOutOfBounds" tag. Since `readColumn` does not catch anything, the same exception still leaves it and lands in the same catch block. The follow path keeps its logging exactly as it is. I also will not add a null check on the cursor inside the listeners. A null `mCursor` at click time fails today and will fail the same way afterwards, and this task is about duplication, not guards.

Here is one example. On row 2, a tap on the name currently runs `moveToPosition(2)`, reads `user_id`, reads `full_name`, and sends `FollowerClicked(userId, fullName)`. Under the new code, `readColumn(2, "user_id")` seeks to 2 and reads. Then `readColumn(2, "full_name")` seeks to 2 again, which does nothing new, and reads. The event carries the same two values. A picture tap on that row now runs the very same listener object, so it sends the same event by construction rather than by copy. Binding row 2 also seeks to 2 once per column instead of once overall. The name and picture URL come out the same, and the fixed base address stays the prefix of the `user_profile_pic` value.

In binding, the `mCursor != null && !mCursor.isClosed()` check still wraps both reads, so `readColumn` is never reached with a null or closed cursor from there. `setIsRecyclable(false)` and the comments about it stay as they are. The header comment says binding and every handler move the cursor to the row's position before reading. The holder's doc comment says listeners look the row up at click time through `getAdapterPosition`. Both are still true, and the new method's own comment says the same thing. I will reword the comment above the shared listener so it describes one listener set on two views.

Nothing a caller can see changes. The `FollowActions` and `FollowerClicked` events keep their types and constructors, and `swapData` and the constructor are not touched. `FragmentSparrowsLine` checks events with `instanceof` against those two nested classes and still gets them with the same contents. `SparrowLineAdapter` only constructs the adapter and calls `swapData`, and `PaidPostListAdapter` only calls `swapData`.

A test should bind a small in-memory cursor, for example a `MatrixCursor` with `user_id`, `full_name` and `user_profile_pic`. It should then check four things. Tapping the name and tapping the picture of the same row send equal `userId` and `fullName` values. The follow and remove taps send `TYPE_FOLLOW` and `TYPE_REMOVE` with that row's `user_id`. A tap after reading another row still reports the tapped row. A follow tap while the position is `NO_POSITION` sends nothing and does not throw.

@@ -68,11 +68,10 @@
         // With a null or closed Cursor the row keeps its inflated views, with no image or name
         // set.
         if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.moveToPosition(position);
-            String fullName = mCursor.getString(mCursor.getColumnIndexOrThrow("full_name"));
+            String fullName = readColumn(position, "full_name");
             // The picture URL is a fixed base address followed by the stored user_profile_pic
             // path.
-            String Image = "https://media-files.example/" + mCursor.getString(mCursor.getColumnIndexOrThrow("user_profile_pic"));
+            String Image = "https://media-files.example/" + readColumn(position, "user_profile_pic");
             holder.ImgContentItem.setImageURI(Image);
             holder.TxtFollowerName.setText(fullName);
         }
@@ -86,6 +85,15 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Moves the shared Cursor to the given row and reads one column by name. Binding passes the
+     * bound position and click listeners pass getAdapterPosition, so every read seeks first.
+     */
+    private String readColumn(int position, String column) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
     }
 
 
@@ -118,8 +126,7 @@
             // TYPE_FOLLOW. An IndexOutOfBoundsException is logged and the tap is dropped.
             TxtActionFollow.setOnClickListener(v -> {
                 try{
-                    mCursor.moveToPosition(getAdapterPosition());
-                    String userId = mCursor.getString(mCursor.getColumnIndexOrThrow("user_id"));
+                    String userId = readColumn(getAdapterPosition(), "user_id");
                     _rxBus.send(new FollowActions(FollowActions.TYPE_FOLLOW, userId));
                 }catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
@@ -133,27 +140,20 @@
                 // NO_POSITION means the holder is not currently tied to a row, for example after
                 // notifyDataSetChanged and before layout, so the tap is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mCursor.moveToPosition(getAdapterPosition());
-                String userId = mCursor.getString(mCursor.getColumnIndexOrThrow("user_id"));
+                String userId = readColumn(getAdapterPosition(), "user_id");
                 _rxBus.send(new FollowActions(FollowActions.TYPE_REMOVE, userId));
             });
 
-            // Name taps and picture taps post the same FollowerClicked event for the row.
-            TxtFollowerName.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mCursor.moveToPosition(getAdapterPosition());
-                String userId = mCursor.getString(mCursor.getColumnIndexOrThrow("user_id"));
-                String fullName = mCursor.getString(mCursor.getColumnIndexOrThrow("full_name"));
+            // Name taps and picture taps share one listener that posts FollowerClicked for the row.
+            View.OnClickListener openFollower = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String userId = readColumn(position, "user_id");
+                String fullName = readColumn(position, "full_name");
                 _rxBus.send(new FollowerClicked(userId, fullName));
-            });
-
-            ImgContentItem.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mCursor.moveToPosition(getAdapterPosition());
-                String userId = mCursor.getString(mCursor.getColumnIndexOrThrow("user_id"));
-                String fullName = mCursor.getString(mCursor.getColumnIndexOrThrow("full_name"));
-                _rxBus.send(new FollowerClicked(userId, fullName));
-            });
+            };
+            TxtFollowerName.setOnClickListener(openFollower);
+            ImgContentItem.setOnClickListener(openFollower);
 
         }
     }
